Video frames that the album saves to disk are never removed by the code that writes them. Every new video adds a JPEG, and the same video under a different cache key adds another, so the folder only grows and its oldest files may never be read again. On a phone with many videos this wastes storage without any visible benefit.

Let the app give the thumbnail fetcher factory an optional positive limit in bytes for this folder. When it is exceeded, the frames that have gone unused longest should go first. Without a limit, everything stays as it is today.

The place where the folder grows is loadCachedVideoFirstFrame. On a miss it loads the system thumbnail, creates the parent folder, compresses a JPEG into cacheFile and returns the bitmap. Nothing in that path looks at what is already in the folder, so each miss that writes successfully under a new name adds one file permanently, as far as this class is concerned.

The naming makes the growth worse than one file per video. resolveVideoFirstFrameCacheFile hashes cacheKey and uri together, so the same uri under a changed cacheKey gets a new file. The old file is then unreachable unless the old key comes back, yet it still takes up space. The folder lies under externalCacheDir when there is one, and I do not want to rely on the platform to clear that location promptly.

The limit belongs on Factory, because that is what the app constructs. The album's image loader registers it as AlbumThumbnailFetcher.Factory(appContext), with the context only. A second constructor parameter, maxVideoCacheBytes, that defaults to null keeps that call compiling and keeps its behaviour. Choosing a default number here would silently start deleting files for an app that has not asked for it, so null means unlimited. The fetcher takes the same optional parameter, and create passes the value through.

I considered limiting the number of files or their age instead. A count says little about storage, because the size of a JPEG depends on thumbnailSize and on the picture. An age limit does not bound the folder at all if someone scrolls through a large library in one afternoon. Bytes are what the user actually loses, so bytes are what I limit. I also considered handing these frames to Coil's own disk cache, but that would move existing files to another format and location, which is far more than this need justifies.

To remove the least recently used frames first, I need a record of use. The file's modified time is enough, and it needs no index file. A write sets it already. A hit does not, because the present code simply returns the decoded bitmap. So when a limit is set, a successful decode also calls setLastModified with the current time. That method returns false when the file system refuses or the file has just disappeared, so a failure costs only accuracy: the order falls back towards write order. Without a limit the hit path does not touch the file.

Trimming runs after the attempt to write, on a miss only, since a hit cannot make the folder larger. It sums the sizes of the JPEG files in the folder, then deletes from the oldest modified time upwards until the total is at or below the limit. A total exactly equal to the limit deletes nothing. I keep it in its own runCatching, separate from the one around the write. If the write fails because storage is full, trimming is most useful at that moment, and the thumbnail must be returned whatever happens.

Take a limit of 1,000,000 bytes and a folder with frame A of 400,000 bytes, written first, and frame B of 400,000 bytes, written later. A miss now writes frame C of 300,000 bytes. Under the present code all three files stay, 1,100,000 bytes in total, and the next miss adds more. Under the new code the total is over the limit, A is the oldest, and deleting it leaves 700,000 bytes, so B and C remain. If A had been shown again after B was written, its modified time would be newer and B would be deleted instead.

The second example is a limit smaller than one frame: 200,000 bytes with an empty folder and a frame of 300,000 bytes. Strict trimming would delete the file that has just been written, and every display of that video would pay for the write again and never benefit from it. I therefore count the current file but never delete it. The folder can exceed the limit by that one frame, and the next miss for another video removes it. Zero or a negative limit has no useful meaning here, so Factory rejects it with require, at the point where the app makes the mistake.

Several fetchers run at once on the IO dispatcher, because each model gets its own. Two trims that overlapped could both list the same files. The second would then fail to delete what the first had already removed, would not subtract those sizes, and would go on to delete frames that should have stayed. A lock shared by all instances, held in the companion object, makes each trim work from a fresh listing. An instance lock would protect nothing, since a fetcher belongs to one request.

Hits do not take that lock, so a modified time can change while a trim is sorting. A sort whose keys change halfway can fail or give a meaningless order. I read each file's size and time once into a small CachedFrame object and sort those. If another fetcher is decoding a file when it is deleted, the open descriptor on Android remains readable. If it has not opened the file yet, the decode gives null and the frame is regenerated, which the existing fallback already handles.

The trim must only touch files that this class writes, so it filters on regular files with the same extension that the resolver uses. I put that extension into one constant shared by both places. The resulting name is still the hash followed by .jpeg, so frames cached before this change are still found, and they count towards the limit as well. The first miss after an app sets a limit on a large existing folder may delete many files before it returns. That is a single cost off the main thread, and I accept it.

The comments need to follow. The header describes the cache without saying anything about its size, so it should mention the optional limit. The Factory comment says that each fetcher is bound to the factory's context, and now it is bound to the limit too.

Tests should use a temporary cache directory with files of known size and modified time. They should pin down that no limit deletes nothing, that a total equal to the limit deletes nothing, that the oldest frame goes first, and that a hit protects an old frame. They should also check that a single oversized frame survives its own write, that a file with another extension is left alone, and that Factory throws IllegalArgumentException for 0. The order tests should set modified times several seconds apart, because some file systems store them coarsely.

@@ -1,8 +1,9 @@
 /*
  * Supplies Coil with bitmaps for AlbumThumbnailModel requests, and the Factory makes one fetcher
  * per request. fetch loads on the IO dispatcher. Video requests first look for a JPEG cached under
- * a hashed name; on a miss they take the system thumbnail and write it to that cache. All other
- * requests go straight to the system thumbnail.
+ * a hashed name; on a miss they take the system thumbnail and write it to that cache. The Factory
+ * can be given a size limit for that cache, which is then trimmed after each miss, least recently
+ * used frames first. All other requests go straight to the system thumbnail.
  */
 package com.mivara.android.album_ui.core.utils
 
@@ -27,6 +28,8 @@
 class AlbumThumbnailFetcher(
     private val context: Context,
     private val data: AlbumThumbnailModel,
+    // Null leaves the video frame cache unlimited.
+    private val maxVideoCacheBytes: Long? = null,
 ) : Fetcher {
     /**
      * A null decode, from a missing or unreadable file, falls through to regenerating the frame
@@ -34,7 +37,13 @@
      */
     private fun loadCachedVideoFirstFrame(data: AlbumThumbnailModel): Bitmap {
         val cacheFile = resolveVideoFirstFrameCacheFile(data)
-        BitmapFactory.decodeFile(cacheFile.absolutePath)?.let { return it }
+        BitmapFactory.decodeFile(cacheFile.absolutePath)?.let { cachedFrame ->
+            // Trimming orders frames by modified time, so a hit has to renew it.
+            if (maxVideoCacheBytes != null) {
+                cacheFile.setLastModified(System.currentTimeMillis())
+            }
+            return cachedFrame
+        }
 
         val thumbnail = loadSystemThumbnail(data)
         // Writing the cache is best effort; the thumbnail is returned either way.
@@ -44,6 +53,10 @@
             cacheFile.outputStream().use { outputStream ->
                 thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             }
+        }
+        // Separate from the write, so that a full disk does not prevent the trimming.
+        if (maxVideoCacheBytes != null) {
+            runCatching { trimVideoFirstFrameCache(cacheFile, maxVideoCacheBytes) }
         }
         return thumbnail
     }
@@ -93,13 +106,37 @@
         }
     }
 
+    /**
+     * Deletes the least recently used frames until the cache folder holds at most maxBytes.
+     * currentFile is counted but never deleted, so a limit below the size of one frame still
+     * keeps the latest frame.
+     */
+    private fun trimVideoFirstFrameCache(currentFile: File, maxBytes: Long) {
+        val cacheDir = currentFile.parentFile ?: return
+        synchronized(trimLock) {
+            // Size and time are read once per file, since a concurrent hit may change the time
+            // while the frames are being sorted.
+            val frames = cacheDir.listFiles().orEmpty()
+                .filter { it.isFile && it.extension == FRAME_FILE_EXTENSION }
+                .map { CachedFrame(it, it.length(), it.lastModified()) }
+            var totalBytes = frames.sumOf { it.length }
+            for (frame in frames.sortedBy { it.lastModified }) {
+                if (totalBytes <= maxBytes) break
+                if (frame.file == currentFile) continue
+                if (frame.file.delete()) {
+                    totalBytes -= frame.length
+                }
+            }
+        }
+    }
+
     private fun resolveVideoFirstFrameCacheFile(data: AlbumThumbnailModel): File {
         // Falls back to internal cache when there is no external cache. Hashing cacheKey and uri
         // together gives the same uri under another key its own file.
         val baseDir = context.externalCacheDir ?: context.cacheDir
         val cacheDir = File(baseDir, "albumfrmame")
         val fileName = "${data.cacheKey}:${data.uri}".toSha256()
-        return File(cacheDir, "$fileName.jpeg")
+        return File(cacheDir, "$fileName.$FRAME_FILE_EXTENSION")
     }
 
     override suspend fun fetch(): FetchResult {
@@ -119,13 +156,36 @@
         )
     }
 
+    private class CachedFrame(
+        val file: File,
+        val length: Long,
+        val lastModified: Long,
+    )
+
+    private companion object {
+        const val FRAME_FILE_EXTENSION = "jpeg"
+
+        // Shared by all fetchers, since each request has its own instance.
+        val trimLock = Any()
+    }
+
     /**
      * options and imageLoader are ignored, and each model gets a new fetcher bound to the
-     * factory's context.
+     * factory's context and cache limit. maxVideoCacheBytes limits the total size of the cached
+     * video frames; null, the default, never deletes any.
      */
-    class Factory(private val context: Context) : Fetcher.Factory<AlbumThumbnailModel> {
+    class Factory(
+        private val context: Context,
+        private val maxVideoCacheBytes: Long? = null,
+    ) : Fetcher.Factory<AlbumThumbnailModel> {
+        init {
+            require(maxVideoCacheBytes == null || maxVideoCacheBytes > 0) {
+                "maxVideoCacheBytes must be positive, was $maxVideoCacheBytes"
+            }
+        }
+
         override fun create(data: AlbumThumbnailModel, options: Options, imageLoader: ImageLoader): Fetcher {
-            return AlbumThumbnailFetcher(context, data)
+            return AlbumThumbnailFetcher(context, data, maxVideoCacheBytes)
         }
     }
 }
